The confirmation code dialog cannot be dismissed by back press or by touching outside it, so the "no" button is the only way a user can decline. When they do, the dialog just closes. The screen that opened it is never told, and it cannot react, for example by releasing the pending wash or updating its own state. Hosts should be able to opt in to being notified when the user declines, and receive the same code the dialog was opened with. Existing hosts that only care about confirmation must keep working unchanged.

Today the dialog has exactly two exits, both wired through ButterKnife. `onConfirmClick` calls `mListener.onConfirmCodeDialog(mCode)` and then `dismiss()`, but only when a listener exists. `onCancelClick` calls `dismiss()` and nothing else. `onCreateView` calls `setCancelable(false)`, so the back button and outside touches do nothing. The decline button is therefore the single point where a user says no, and that decision disappears: the host activity has no hook for it.

That is a real gap for the hosts. `WashActivity`, `WashDetailActivity` and `ConfirmWashActivity` implement `ConfirmPressListener` and open the dialog through `newInstance(code)` or `newInstance()`. Each of them probably holds some state tied to the pending code, such as a selected wash or a started flow. None of them can learn that the user backed out.

The interface could grow a second method, but that would force all three activities to implement it at once. A Java 8 default method on `ConfirmPressListener` would avoid that, but it depends on the module's desugaring setup, which I would still have to check. It would also make every confirm listener a cancel listener by name, even though most do not care. I prefer a separate, optional interface next to the existing one, `ConfirmCancelListener` with a single method `onCancelConfirmCodeDialog(String code)`. A host opts in by implementing it. Hosts that do not implement it see no difference.

`onAttach` already discovers the confirm listener with an `instanceof` check against the context, so the cancel listener follows the same pattern. A second, independent check stores the context in a new `mCancelListener` field. The two checks are deliberately not nested. A host may implement either interface, both, or neither, and each field is set on its own.

Another route the code seems to offer is overriding `onCancel` on the DialogFragment. That callback never fires here because the dialog is non-cancelable. Programmatic dismissals from a host should also not count as the user declining. So the notification belongs in `onCancelClick` itself, the one place that means "the user pressed no".

Inside `onCancelClick`, I mirror the confirm path: notify first, then dismiss. The difference is that dismissal stays unconditional. Today a cancel click always closes the dialog regardless of listeners, and that must not change. Only the notification is guarded by `mCancelListener != null`. Notifying before `dismiss()` keeps the order consistent with `onConfirmClick`. The host receives the callback while the fragment is still attached.

The code passed along is `mCode`, the same value the confirm path uses. `mCode` is read from the arguments in `onCreateView`, and the button can only be clicked after that has run, so the value is settled by then. When the dialog was built with the no-argument `newInstance()`, as `ConfirmWashActivity` does, `mCode` stays null. The cancel listener then receives null, just as the confirm listener does. The interface's doc comment should say so. The existing comment on `newInstance()` only mentions the confirm click, so it needs to cover both paths. The file header describes how the dialog reports back, so it should mention the optional decline notification too.

Edge cases follow from the two independent fields. A host implementing only `ConfirmCancelListener` gets told about declines. Pressing OK still does nothing and leaves the dialog open, because the `mListener != null` guard in `onConfirmClick` is untouched. A host implementing only `ConfirmPressListener` gets exactly today's behaviour: the cancel click dismisses silently. A host implementing neither also behaves as today. Nothing changes about cancelability, the window feature requests or the argument key `DIALOG_CODE`.

Example one: `WashDetailActivity` calls `newInstance("A1B2")`, implements the new interface, and the user taps the no view. Today the dialog closes and the activity learns nothing. With the change, `onCancelConfirmCodeDialog("A1B2")` is invoked on the activity and then the dialog closes.

Example two: `ConfirmWashActivity` uses `newInstance()` and does not implement the new interface. A cancel tap closes the dialog exactly as now, with no callback. If it later opts in, it would receive null as the code.

A test should pin these down, for instance with a Robolectric host activity implementing both interfaces. Invoking `onCancelClick` must deliver the argument code to `onCancelConfirmCodeDialog` and dismiss the dialog. With a host implementing only `ConfirmPressListener`, the cancel click must still dismiss and must not throw. With the no-argument factory, the cancel callback must receive null. A regression check that `onConfirmClick` never touches the cancel listener would also be worthwhile.

@@ -3,7 +3,8 @@
  * code travels through the fragment arguments: newInstance stores it, and onCreateView reads it
  * back into mCode. onAttach picks up the host as a ConfirmPressListener, and the OK button hands
  * mCode to that listener. The dialog can't be cancelled by back press or an outside touch, so only
- * the two bound click handlers close it.
+ * the two bound click handlers close it. A host that also implements ConfirmCancelListener is told
+ * when the user declines, with the same code; hosts that do not implement it see no difference.
  */
 package com.jalvolio.cwf.dialogs;
 
@@ -34,6 +35,10 @@
     private static final String DIALOG_CODE = "dialog code";
 
     private ConfirmPressListener mListener;
+    /**
+     * Optional; set only when the host also implements ConfirmCancelListener.
+     */
+    private ConfirmCancelListener mCancelListener;
     private String mCode;
 
     public static ConfirmationCodeDialog newInstance(String code) {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * No arguments are set, so mCode stays null and a confirm click passes null to the listener.
+     * No arguments are set, so mCode stays null and both a confirm click and a cancel click pass
+     * null to their listeners.
      */
     public static ConfirmationCodeDialog newInstance() {
         return new ConfirmationCodeDialog();
@@ -76,6 +82,10 @@
         // otherwise it stays null.
         if (context instanceof ConfirmPressListener)
             mListener = (ConfirmPressListener) context;
+        // The cancel listener is optional and independent of the confirm listener, so hosts that
+        // do not care about a declined code need not implement it.
+        if (context instanceof ConfirmCancelListener)
+            mCancelListener = (ConfirmCancelListener) context;
     }
 
     @OnClick(R.id.view_confirm_code_dialog_ok_btn)
@@ -90,10 +100,24 @@
 
     @OnClick(R.id.view_confirm_code_dialog_no_view)
     void onCancelClick() {
+        // Unlike the confirm path, cancelling always closes the dialog; the cancel listener is
+        // only told about it when the host provides one.
+        if (mCancelListener != null) {
+            mCancelListener.onCancelConfirmCodeDialog(mCode);
+        }
         dismiss();
     }
 
     public interface ConfirmPressListener {
         void onConfirmCodeDialog(String code);
     }
+
+    /**
+     * Optional companion to ConfirmPressListener, called when the user declines through the cancel
+     * button. The code is the one the dialog was created with, or null when it was created without
+     * one. It is not called for programmatic dismissals.
+     */
+    public interface ConfirmCancelListener {
+        void onCancelConfirmCodeDialog(String code);
+    }
 }
